The wrong-password test says the screen stays open "so the user can try again", but nothing checks that a retry works. It also never checks that a refused login saves nothing. A refused login should leave no token and no saved user. The same screen, given the right password, should then log in normally. Both need to be covered.

Today aWrongPasswordShowsTheServersRefusal fills account 13800000001 with password 654321 and expects the toast 密码错误. It then checks only two things: no activity was started and the screen is not finishing. Its comment claims the user can try again, but no test clicks login a second time on that screen. If a refused attempt left the screen stuck, no test would catch it, for example through a flag that blocks further clicks or a half-saved token. The test also never reads UserInfoHelp, so a token or user saved from the failed answer would go unnoticed.

The file already has the pieces for the "nothing saved" check. afterLogOutTheLoginScreenShowsTheLastAccount asserts that the token is null or empty and that getUserInfo().getName() is null after opening a fresh screen. I'll gather those two assertions into a small helper, notLoggedIn, next to loggedIn. It reads as the opposite of loggedIn, and both the sharpened test and the new one can use it. I leave the existing afterLogOut assertions as they are, because this change is about refused logins and not about tidying that test.

The second part is a new test. It opens the screen, fills 13800000001 and 654321, and expects the same 密码错误 toast. It checks that nothing was saved. It then sets only etPwd to 123456 on the same screen and clicks again, leaving the agreement box ticked by fill and the account untouched. It waits with loggedIn, then checks the server session's orgId is O2001 and the saved name is 李小满. Those are exactly the values the one-org test expects for this account, so the retry must end in the same state as a first-time success.

For this account, the screen today shows 密码错误 and stays open after 654321. With 123456 it closes, with session orgId O2001. The new test requires both to happen in sequence on one LoginActivity instance. It does not assume any count of loginFindOrgInfo entries in the request log, because I have not confirmed which request refuses the password. The screen probably refuses at that first request, but the outcome checks are what matter.

One edge to note: notLoggedIn relies on getUserInfo returning a non-null object even when empty. The afterLogOut and 401 tests already depend on that, so it is safe. No existing assertion is dropped or loosened. The wrong-password test only gains the two extra checks through the helper.

@@ -78,6 +78,12 @@
         waitUntil("the login screen to close", login::isFinishing);
     }
 
+    /** Nothing is saved: no token and an empty user, as before any login. */
+    private static void notLoggedIn() {
+        assertTrue(UserInfoHelp.getToken() == null || UserInfoHelp.getToken().isEmpty());
+        assertNull(UserInfoHelp.getUserInfo().getName());
+    }
+
     @Test
     public void anAccountWithOneOrgLogsInAndGoesToTheMainScreen() {
         LoginActivity login = open();
@@ -125,6 +131,26 @@
         // Nothing was started and the screen stays open, so the user can try again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused answer left no token or user behind.
+        notLoggedIn();
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordSucceedsWhenTriedAgain() {
+        LoginActivity login = open();
+        fill(login, "13800000001", "654321");
+        assertEquals("密码错误", toastAfter(login.viewBinding.tvLogin::performClick));
+        notLoggedIn();
+
+        // Only the password is corrected on the same screen; the agreement box and account stay
+        // as fill left them.
+        login.viewBinding.etPwd.setText("123456");
+        login.viewBinding.tvLogin.performClick();
+
+        loggedIn(login);
+        // The retry ends as a first-time login with this account does.
+        assertEquals("O2001", session(api, UserInfoHelp.getToken()).getString("orgId"));
+        assertEquals("李小满", UserInfoHelp.getUserInfo().getName());
     }
 
     /** The checks the screen makes before it asks the server, in their order. */
